The encoding dialog shows every supported charset in one long list, and the only way to reach an entry is to find its listed name there. Someone who knows a charset as "latin1" gets no help at all. Users should be able to type part of a name or of a common alias and see only the matching entries, with a sensible match already selected so that Enter confirms it. The arrow keys should keep moving the selection while typing. With nothing typed, the entries, their order and the preselection stay as today, and presetting an encoding from code must always work.

The dialog builds its list once. The constructor passes includeBinary to createListModel, which puts the localized "no encoding" label first when it is asked for, then appends every name from EncodingUtil.getSupportedEncodings(), and the resulting model goes straight into the JList. Above the list there is only a label. Nothing in this construction lets a user reduce the rows, and nothing records that a charset has any name besides the one displayed.

That second gap matters as much as the first. On a usual Java platform the supported charsets number well over a hundred, and many are known by names other than the canonical one. A user looking for latin1 has to know that the row reads ISO-8859-1, and a user looking for cp1252 has to know that it reads windows-1252. The platform already holds this knowledge in Charset.aliases(), so the dialog can use it without a table of its own.

I put a text field between the existing label and the list. The label already says what the area is about, so I need no new localized text, which is good because a message key that I make up here would have no translation behind it. The field uses the same GridBag calls as the list, minus the vertical weight, so it should span the width and leave the extra height to the list.

For the data I keep one insertion-ordered map from each displayed entry to the text it can be found by, built once in the constructor. The search text holds the entry and its aliases in lower case, each enclosed in line breaks. A plain contains on the typed text then answers whether a row matches, and a contains with line breaks around the typed text answers whether one whole name was typed. A single-line text field does not hold line breaks, so typed text cannot run across two names. A map would show a repeated name only once, but I expect the supported names to be distinct anyway.

Charset.forName throws for names that are illegal or unsupported, and both exceptions are IllegalArgumentExceptions. The localized label goes through the same helper and will normally end up in that catch, since it is a phrase and not a charset name. In that case the entry simply remains findable by its own text. The same holds if the supported list ever contains a name the running platform does not know; that must not stop the dialog from opening.

The alternative the code suggests is to leave all rows in place and just jump to the first hit. That is smaller, but it leaves the user in the same long list and does not show how many candidates there are. Typing "8859" should reveal the whole family side by side. I therefore rebuild a DefaultListModel on every text change. With this few short strings that costs nothing worth optimizing, and it avoids a filtering model class.

Swapping the model clears the JList selection, so the selection rule needs care. If the typed text is exactly a name or alias, that entry is selected. Otherwise the previous selection stays if its row is still shown. Otherwise the first match is taken. Without the first rule, a user who starts with ISO-8859-15 selected and types iso-8859-1 keeps ISO-8859-15, because it still contains the typed text, and Enter confirms the wrong charset. A displayed name also takes precedence over an alias of another entry, in case the list holds two names for one charset.

Take latin1 as an example, with the "no encoding" entry preselected. Under the present lines there is nowhere to type it, and no row carries that text, because the model holds only the displayed names. Under the new lines the search text of ISO-8859-1 contains latin1 as a whole name on a usual Java platform, so that row is shown and selected, and confirming gives the caller ISO-8859-1. If the user types utf-16 instead, UTF-16 is selected as the exact name while relatives such as UTF-16BE stay in view.

The "no encoding" entry is treated like every other row and disappears when its label does not match. I consider keeping it always visible, but it is often the preselected entry, and it would then hold the selection while the user types a partial charset name. Enter would confirm no encoding although the user is plainly searching for something else. Emptying the field brings the entry back in first place, since the map keeps the order in which entries are added.

Text that matches nothing leaves an empty list and no selection. The comment at the preselection says that the selection listener is what enables OK, so clearing the selection should turn OK off as well, and the Enter binding uses that same action. With an empty filter I never pick a first row on my own. If the constructor presets a name that is not in the list, nothing ends up selected, and the initial fill must not invent a choice either.

The setter needs one addition. FileView creates the dialog with includeBinary set to true and then calls setSelectedEncoding before it checks isConfirmed, so the filter is normally empty at that point. The method is public, though, and a call made while text is in the field could aim at a hidden row and would then find nothing to select. Clearing the field first makes every entry available again, and on an empty field this has no effect. The document listener runs synchronously, so the full list is back before the selection is set.

Keyboard use has to stay smooth as well. The field comes before the list, so it probably receives the initial focus, and Up and Down would then no longer reach the list. I bind both keys on the field to an action that moves the selection by one row, stays within the first and last row, and scrolls there. With no selection either key lands on the first row, and with an empty list it does nothing. Enter and Escape are registered on the panel for the whole focused window; a plain JTextField without an action listener lets Enter through, so both should keep working while typing.

Some surrounding text has to follow. The header comment should mention the field and the fact that the setter shows all entries again. The comment before the preselection speaks of "the listener", which becomes ambiguous once a document listener is registered just above it, so it should say that it means the selection listener. The ListModel import goes away with the method that returned that type.

A test should pin the selection rule first: an exact name beats a retained selection, a retained selection beats the first match, and text without a match leaves nothing selected. It should also check that an alias finds its charset, that upper and lower case make no difference, and that emptying the field restores every row in the former order with the "no encoding" entry on top. One more case belongs to the setter: with a filter active, presetting an entry that is hidden must select it. The field's width and the initial focus still have to be checked in the running dialog, because they depend on GridBag defaults and the focus policy.

@@ -3,7 +3,8 @@
  * encoding" entry is placed first. The constructor preselects either that entry or the system
  * encoding. The caller shows the dialog, then checks isConfirmed and reads getSelectedEncoding,
  * which maps the "no encoding" entry to an empty string. setSelectedEncoding does the reverse
- * mapping from null or empty.
+ * mapping from null or empty and shows all entries again. A text field above the list narrows it to
+ * the entries whose name or charset alias contains the typed text.
  */
 package de.galbevo.firstspirit.ui.views.swing.mediastore.file;
 
@@ -18,6 +19,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -27,7 +32,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +45,11 @@
 {
   private final LocalizationAgent _localizationAgent;
   private final JList _list;
+  private final JTextField _filterField = new JTextField();
+  /**
+   * Maps every entry, in display order, to the text it can be found by, see createSearchText.
+   */
+  private final Map<String, String> _searchTexts;
   /**
    * Set only by OkAction, so it stays false when the dialog is closed with Cancel, Escape or the
    * window frame.
@@ -55,8 +67,11 @@
 
     panel.add(new JLabel(_localizationAgent.getMessage("fs.client.dialog_Encoding")), GridBag.forRemainingCells().getConstraints());
 
-    final ListModel model = createListModel(includeBinary);
-    _list = new JList(model);
+    panel.add(_filterField, GridBag.forRemainingCells().fillBoth().getConstraints());
+
+    _searchTexts = createSearchTexts(includeBinary);
+    _list = new JList();
+    applyFilter();
     panel.add(new WheelingScrollPane(_list), GridBag.forRemainingCells().vertical(1.0).fillBoth().getConstraints());
 
     final JPanel buttons = new JPanel();
@@ -71,6 +86,9 @@
     // register keystrokes
     panel.registerKeyboardAction(okAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     panel.registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The filter field has the focus while typing, so it passes the arrow keys on to the list.
+    _filterField.registerKeyboardAction(new MoveSelectionAction(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+    _filterField.registerKeyboardAction(new MoveSelectionAction(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 
     _list.addListSelectionListener(new ListSelectionListener()
     {
@@ -86,8 +104,29 @@
       }
     });
 
-    // The listener is already registered at this point, so this preselection also enables OK
-    // before the dialog is shown.
+    _filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Reports attribute changes only, the text stays the same.
+      }
+    });
+
+    // The selection listener is already registered at this point, so this preselection also
+    // enables OK before the dialog is shown.
     if(includeBinary)
     {
       setSelectedEncoding(_localizationAgent.getMessage("de.galbevo.firstspirit.client_UseNoEncoding"));
@@ -124,6 +163,9 @@
 
   public void setSelectedEncoding(final String selectedEncoding)
   {
+    // An entry hidden by the filter cannot be selected, so the filter is cleared first.
+    _filterField.setText("");
+
     // Null and empty both mean "no encoding" and select the localized entry; scrolling to the
     // selected row is requested.
     if(selectedEncoding == null || selectedEncoding.isEmpty()) 
@@ -136,19 +178,76 @@
     }
   }
 
-  private ListModel createListModel(boolean includeBinary)
-  {
-    final DefaultListModel model = new DefaultListModel();
+  private Map<String, String> createSearchTexts(boolean includeBinary)
+  {
+    final Map<String, String> searchTexts = new LinkedHashMap<String, String>();
     // The "no encoding" entry is added before the charsets, so it appears as the first row.
     if(includeBinary) 
     {
-      model.addElement(_localizationAgent.getMessage("de.galbevo.firstspirit.client_UseNoEncoding"));
+      final String noEncoding = _localizationAgent.getMessage("de.galbevo.firstspirit.client_UseNoEncoding");
+      searchTexts.put(noEncoding, createSearchText(noEncoding));
     }
     for(final String encoding : EncodingUtil.getSupportedEncodings())
     {
-      model.addElement(encoding);
-    }
-    return model;
+      searchTexts.put(encoding, createSearchText(encoding));
+    }
+    return searchTexts;
+  }
+
+  /**
+   * Returns the entry and its charset aliases in lower case, each enclosed in line breaks.
+   */
+  private String createSearchText(final String entry)
+  {
+    final StringBuilder text = new StringBuilder("\n").append(entry).append("\n");
+    try
+    {
+      for(final String alias : Charset.forName(entry).aliases())
+      {
+        text.append(alias).append("\n");
+      }
+    }
+    catch(IllegalArgumentException e)
+    {
+      // Not a known charset, like the "no encoding" entry: it is found by its own text only.
+    }
+    return text.toString().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Shows only the entries matching the filter text. An entry named exactly by the text is selected,
+   * otherwise the selection is kept if it is still shown, otherwise the first match is selected.
+   */
+  private void applyFilter()
+  {
+    final String filter = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    final Object selected = _list.getSelectedValue();
+    final DefaultListModel model = new DefaultListModel();
+    String exact = null;
+    for(final Map.Entry<String, String> entry : _searchTexts.entrySet())
+    {
+      if(entry.getValue().contains(filter))
+      {
+        model.addElement(entry.getKey());
+      }
+      // A displayed name takes precedence over an alias of another entry.
+      if(entry.getKey().equalsIgnoreCase(filter) || (exact == null && entry.getValue().contains("\n" + filter + "\n")))
+      {
+        exact = entry.getKey();
+      }
+    }
+    // Clears the selection, which also disables OK until a row is selected again.
+    _list.setModel(model);
+
+    if(exact != null || model.contains(selected))
+    {
+      _list.setSelectedValue(exact != null ? exact : selected, true);
+    }
+    else if(!filter.isEmpty() && !model.isEmpty())
+    {
+      _list.setSelectedIndex(0);
+      _list.ensureIndexIsVisible(0);
+    }
   }
 
   private class OkAction extends AbstractAction
@@ -169,6 +268,27 @@
     }
   }
 
+  private class MoveSelectionAction extends AbstractAction
+  {
+    private final int _offset;
+
+    MoveSelectionAction(final int offset)
+    {
+      _offset = offset;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      final int last = _list.getModel().getSize() - 1;
+      if(last >= 0)
+      {
+        final int index = Math.max(0, Math.min(last, _list.getSelectedIndex() + _offset));
+        _list.setSelectedIndex(index);
+        _list.ensureIndexIsVisible(index);
+      }
+    }
+  }
+
   private class CancelAction extends AbstractAction
   {
     CancelAction()
